Fare line items built in code always come out as type 1, with no text, no checkbox label and an unchecked state. The type is a set of six independent flags, yet there is no way to build an item with another combination, nor to turn flags on or off on an item that already exists. Callers should be able to do both without hard-coding bare numbers for the bits. Items built the short way must come out exactly as now, changing flags must leave all other fields alone, and the JSON form must not change.

The four-argument create takes an id, a label, a value and a label token, and fills the remaining constructor positions itself: null, then 1, then null, then false. Those positions are the text, the type, the checkbox label and the checked state. So every item that comes out of this method has type 1, whatever the caller would have liked.

That is at odds with how the type is read. The isFlag methods test the bits 1, 2, 4, 8, 16 and 32 one at a time, so the type is plainly meant to hold combinations. The only copying setters next to getId are setValue and setChecked, and neither touches the type. An item with isFlag4 true can therefore arrive with a type read from JSON, but code that uses the short create cannot make one, and it cannot add that flag afterwards either.

Take create(7, "Tolls", "3.50", null) under the present lines. The type is 1, so 1 & 1 is 1 and isFlag1 is true, while 1 & 4 is 0 and isFlag4 is false. If the caller wants both flags, the type has to be 5, and there is no argument through which 5 can be passed. Calling setChecked(true) afterwards does not help, because it concerns a different field.

I want two things: a create that accepts every field, and a way to switch flags on an existing item. The longer create takes its arguments in the same order as the constructor, so the mapping is easy to check by eye. The short create then calls the longer one with null, FLAG_1, null and false in the places where those values stand today, which means its result is the same as before and there is one route to the constructor instead of two.

With that in place, passing FLAG_1 | FLAG_4 as the type for the same id, label and value stores 5. Then 5 & 4 is 4, so isFlag4 is true, 5 & 1 is 1, so isFlag1 is true, and 5 & 2 is 0, so isFlag2 stays false. The type is stored as given; I see no reason to adjust it, since any combination is legitimate, including 0 for an item with no flag at all.

For changing an existing item, I considered an abstract setType beside setValue and setChecked. Those two are abstract, so their bodies live in the AutoValue subclass, and another abstract method would need the subclass to supply one more body. It would also push the bit arithmetic onto each caller, who would have to read the type, combine it and write it back. A concrete final setFlags that goes through the longer create needs nothing from the subclass beyond the constructor that is already called here.

setFlags takes the bits and a boolean, which mirrors the shape of setChecked and avoids a pair of near-identical methods for on and off. Turning on is getType() | flags and turning off is getType() & ~flags. Starting from type 5, enabling FLAG_2 | FLAG_8 adds 10 and gives 15. Starting from 5 again, disabling FLAG_1 | FLAG_2 clears the 1, finds nothing to clear for the 2, and gives 4.

The edge cases follow from that arithmetic. Enabling a flag that is already set, or disabling one that is not, leaves the type as it was, and passing 0 changes nothing in either direction. A type that comes from JSON might carry a bit beyond the six, say 65, which is 64 plus 1. Disabling FLAG_1 there gives 64, so the unknown bit survives. I prefer that to masking the type down to the known bits, because dropping data this class does not understand would be a silent loss.

Callers need something better than a bare 4 or 16 to pass. I add constants named after the existing methods, FLAG_1 to FLAG_32, because those methods are the only vocabulary the file has for these bits and I don't want to invent meanings for them. The isFlag methods then use the same constants, so a bit is defined once and both the writing and the reading side refer to it. Their results do not move: FLAG_16 is 16, and the mask and the comparison keep their form.

An int parameter still invites one particular slip, namely passing 3 in the belief that it means the third flag when it really means bits 1 and 2. The file already relies on the Android support annotations for nullability, and IntDef with flag set to true comes from the same package. A small Flags annotation on the two parameters lets lint check what is passed. It has source retention, so it costs nothing at run time. I leave getType itself without it, since a value read from JSON is not bound to the six constants.

Compatibility looks safe. The four-argument create keeps its signature, and the new one has eight parameters, so a call with null arguments cannot become ambiguous between them. No property is added, and the names in SerializedName and Json stay put, so the stored form is the same. The event's Moshi adapter asks for a list adapter by this class, and the e-receipt binding only holds a variable of this type; neither is affected by extra concrete methods. Equality and the checked state of existing items are not involved.

The weak point of the longer create is its row of nullable strings: label, value, text, label token and checkbox label could be swapped without the compiler noticing. setFlags passes all of them through as well, so a swap there would corrupt an item quietly. A test should give each of the five strings a distinct value and set checked to true, then verify every getter both after create and after setFlags.

Beyond that, a test should pin the short create to type 1, null text, null checkbox label and unchecked, and run the 5 to 15, 5 to 4 and 65 to 64 cases through setFlags. It should also confirm that the item setFlags is called on keeps its own type, since the class promises to be immutable. The comments at the top and on getType describe the type only as something that is read, so I extend both to mention that flags can now be changed too.

@@ -1,10 +1,11 @@
 /*
  * Immutable fare line item with an id, text fields, an integer type used as a bit set and a
- * checked state. The flag methods read the bits of that type. compareTo orders items by id, so a
- * list of these can be sorted into id order.
+ * checked state. The flag methods read the bits of that type, and setFlags gives an item with some
+ * of them changed. compareTo orders items by id, so a list of these can be sorted into id order.
  */
 package com.pridatro.driver.internal.message.typed.shared;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -16,8 +17,28 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @AutoValue
 public abstract class FareMatrixSharedEvent$FareDetail implements Comparable {
+  /**
+   * Bits that can be combined in a type. The type is written to JSON as a number, so these values
+   * must not change.
+   */
+  public static final int FLAG_1 = 1;
+  public static final int FLAG_2 = 2;
+  public static final int FLAG_4 = 4;
+  public static final int FLAG_8 = 8;
+  public static final int FLAG_16 = 16;
+  public static final int FLAG_32 = 32;
+
+  /** Marks an int that holds any combination of the FLAG constants, or 0 for none. */
+  @IntDef(flag = true, value = {FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Flags {
+  }
+
   /**
    * Fixes text and checkboxLabel to null, type to 1 and isChecked to false. An item built here
    * therefore reports isFlag1() true and every other flag false.
@@ -26,14 +47,37 @@
       @Nullable String label,
       @Nullable String value,
       @Nullable String labelToken) {
+    return create(id,
+        label,
+        value,
+        null,
+        FLAG_1,
+        labelToken,
+        null,
+        false);
+  }
+
+  /**
+   * Builds an item with every field chosen by the caller. The type is stored as given, so
+   * FLAG_4 | FLAG_16 yields an item that reports isFlag4() and isFlag16() true and every other
+   * flag false.
+   */
+  public static FareMatrixSharedEvent$FareDetail create(int id,
+      @Nullable String label,
+      @Nullable String value,
+      @Nullable String text,
+      @Flags int type,
+      @Nullable String labelToken,
+      @Nullable String checkboxLabel,
+      boolean checked) {
     return new AutoValue_FareMatrixSharedEvent_FareDetail(id,
         label,
         value,
-        null,
-        1,
+        text,
+        type,
         labelToken,
-        null,
-        false);
+        checkboxLabel,
+        checked);
   }
 
   public static TypeAdapter<FareMatrixSharedEvent$FareDetail> typeAdapter(Gson gson) {
@@ -52,6 +96,22 @@
 
   public abstract FareMatrixSharedEvent$FareDetail setChecked(boolean checked);
 
+  /**
+   * Returns an item with the given bits of the type turned on or off and all else kept. For
+   * example, enabling FLAG_2 | FLAG_8 on type 5 gives type 15. This item is not changed.
+   */
+  public final FareMatrixSharedEvent$FareDetail setFlags(@Flags int flags, boolean enabled) {
+    int type = enabled ? getType() | flags : getType() & ~flags;
+    return create(getId(),
+        getLabel(),
+        getValue(),
+        getText(),
+        type,
+        getLabelToken(),
+        getCheckboxLabel(),
+        isChecked());
+  }
+
   @SerializedName("label")
   @Json(name = "label")
   @Nullable
@@ -68,8 +128,9 @@
   public abstract String getText();
 
   /**
-   * Bit set read by the isFlag methods. For example, type 5 (1 + 4) makes isFlag1 and isFlag4 true
-   * and the rest false.
+   * Bit set read by the isFlag methods and changed by setFlags. For example, type 5
+   * (FLAG_1 | FLAG_4) makes isFlag1 and isFlag4 true and the rest false. A type read from JSON may
+   * hold bits that have no FLAG constant.
    */
   @SerializedName("type")
   @Json(name = "type")
@@ -94,27 +155,27 @@
    * 32 can be set at once.
    */
   public final boolean isFlag1() {
-    return (getType() & 1) == 1;
+    return (getType() & FLAG_1) == FLAG_1;
   }
 
   public final boolean isFlag32() {
-    return (getType() & 32) == 32;
+    return (getType() & FLAG_32) == FLAG_32;
   }
 
   public final boolean isFlag2() {
-    return (getType() & 2) == 2;
+    return (getType() & FLAG_2) == FLAG_2;
   }
 
   public final boolean isFlag8() {
-    return (getType() & 8) == 8;
+    return (getType() & FLAG_8) == FLAG_8;
   }
 
   public final boolean isFlag4() {
-    return (getType() & 4) == 4;
+    return (getType() & FLAG_4) == FLAG_4;
   }
 
   public final boolean isFlag16() {
-    return (getType() & 16) == 16;
+    return (getType() & FLAG_16) == FLAG_16;
   }
 
   /**
